Text rows in the issue list put every attachment image into one strip, so an issue with many pictures gets thumbnails too narrow to read. The screen should be able to cap how many images a text row shows. Without a cap, rows should look as they do now.

In the text row, onBind walks the whole attachment list and adds a RoundedImageView for every non-empty path. Each view gets width 0 and weight 1, so the strip is split evenly among however many images are added. Two pictures share the width comfortably. Eight pictures, with a picRightMargin gap between neighbours, shrink to slivers while the height stays fixed at picHeight. Nothing in the adapter lets the hosting screen limit this.

I'll add an int field, maxPicCount, with a public setter. Zero or less means no limit, and that is the default, so StewardActivity, which only constructs the adapter, sees no change. For the limit check I'll use llImageContainer.getChildCount() in the loop condition instead of a separate counter. The container is cleared by removeAllViews earlier in the same branch, so its child count is exactly the number of images added during this bind. Empty paths add nothing, so they never count toward the cap. I'm not calling notifyDataSetChanged from the setter, because the adapter doesn't use it yet. The setter applies to rows bound after it is called, which the comment will say.

The margin handling needs no new logic. An image gets a right margin while j is below size - 1, and the existing reset after the loop zeroes the margin of the last child, whatever stopped the loop. Take paths [a, b, c, d] with the cap at 3. Today four views are added and d ends flush. With the cap, a, b and c are added, c takes a margin because j = 2 is below 3, and the reset clears it. With no cap the same list gives four views, as now. Paths [a, empty, b] with a cap of 1 give just a. The video row is untouched because it only ever shows the first attachment's cover.

The file header says the text row lays out every attachment image, and that will no longer be true once a cap is set, so I'll reword it. The loop comment also needs a mention of the early stop. A test should check that a cap of 3 on five valid paths yields three children with the last margin at 0, and that the default still yields five.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of issues in two row layouts, chosen by the issue's first attachment: a text row
- * that lays out every attachment image in a strip, and a video row that shows only the first
+ * that lays out the attachment images in a strip, up to an optional cap, and a video row that
+ * shows only the first
  * attachment's cover. getItemViewType picks the layout, onCreate inflates the matching holder, and
  * onBind recomputes the same type to know which holder it received, so all three must agree on the
  * type numbers 0 and 1. Both rows share status coloring and an optional classify tag. They rebuild
@@ -39,6 +40,8 @@
     private int picRightMargin;
     private int flagRightPadding;
     private int flagTopPadding;
+    // Most images a text row's strip shows; zero or less, the default, shows them all.
+    private int maxPicCount;
 
     public IssueListAdapter(Context context) {
         super(context);
@@ -47,6 +50,14 @@
         picRightMargin = CommonUtil.dip2px(context, 9);
         flagRightPadding = CommonUtil.dip2px(context, 5);
         flagTopPadding = CommonUtil.dip2px(context, 2);
+    }
+
+    /**
+     * Caps how many attachment images a text row shows so many pictures stay readable. Zero or
+     * less removes the cap. It applies to rows bound after the call, so set it before the data.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
     }
 
     @Override
@@ -112,8 +123,10 @@
             } else {
                 vh.llImageContainer.setVisibility(View.VISIBLE);
                 // Attachments with an empty path are skipped; the margin test uses the full list
-                // size, so the last image shown has its margin removed after the loop.
-                for (int j = 0; j < issue.getPic().size(); j++) {
+                // size, so the last image shown has its margin removed after the loop. The loop
+                // stops once the strip holds maxPicCount images, when a positive cap is set.
+                for (int j = 0; j < issue.getPic().size()
+                        && (maxPicCount <= 0 || vh.llImageContainer.getChildCount() < maxPicCount); j++) {
                     IssueListResp.Pic pic = issue.getPic().get(j);
                     if (!TextUtils.isEmpty(pic.getPath())) {
                         RoundedImageView imageView = new RoundedImageView(context);
